The site list can show the wrong results. A nearby query and a district query only cancel earlier queries of their own kind. So a slow reply of the other kind can still arrive and replace the list. For example, the first nearby query runs before any location fix. If the user picks a district while it is still running, the nearby rows can overwrite the district rows. Worse, the nearby query's fixed-district fallback can switch the label and start a second district query. Only the latest query the user or the location fix asked for should ever fill the list. Nothing should arrive after the screen is closed.

Today the screen holds two separate task references, mTask for district queries and getNearDataTask for nearby queries. Every place that starts a query cancels only the field of the same kind. When the user picks 附近, the code cancels getNearDataTask. When the user picks any other entry, it cancels mTask. When the user taps to relocate, initLocationInfo cancels getNearDataTask only. The location listener cancels both before it reruns the nearby query. That is the one place that treats the two kinds as one stream of queries. Yet both kinds write the same mDataList, the same adapter and, for the fallback, the same tv_address label, so they really are one stream.

The gap is easy to hit. initLocationInfo starts a nearby query at once, with latitude and longitude still 0 on first launch. Suppose the user opens the area pop-up and picks a district before that reply arrives. The item listener cancels mTask, which is null, and starts a district task. The nearby task keeps running. If its reply has a non-empty data array, its onPostExecute rebuilds mDataList from the nearby rows and hands them to the adapter. The label still shows the picked district's name while the list shows nearby sites.

If that reply has an empty data array, it is worse. GetNearDataTask shows 所在地区没有站点!, sets the label to 丰台区 and assigns a new DistrictSiteListTask to mTask without cancelling the one the user started. Two district queries then run at once. The user's choice is overwritten in the label. The list shows whichever of the two replies happens to finish last.

The fix I want is a single held query for both kinds. A small private method, startQuery, cancels whatever task is held, stores the new one and executes it. The two fields become one field, mQueryTask. Every starting point goes through that method: the 附近 entry, any other area entry, initLocationInfo, the location listener and the nearby fallback. Since the held task is cancelled with cancel(true), AsyncTask calls onCancelled instead of onPostExecute for it. A superseded reply of either kind never reaches the list or the label.

A single field only works if both tasks share a type, and that is also the chance to remove the duplication between them. onPreExecute, the network check in doInBackground, the exception capture and the reply handling in onPostExecute, apart from the empty-array case, are the same in both classes today. I turn the body of GetNearDataTask into an abstract inner base class, SiteQueryTask. It keeps those steps and leaves two points open. The first is query(), which sends the request off the main thread and returns the raw reply. The second is onEmptyData(), which runs when a successful reply carries an empty data array and does nothing by default. GetNearDataTask and DistrictSiteListTask become small subclasses. Their names and constructors stay as they are, and they are only used inside this activity.

I could instead keep two fields and make every call site cancel both. The listener already does that. But that would copy the same four or five lines into four places, and the next query added would have to remember it again. Routing through one method makes the rule "only the latest query counts" hold by construction. I also prefer the base class to a single task class with a kind flag. The two kinds differ in exactly two places, what they send and what an empty reply means, and overriding those two methods says that directly.

The empty-reply paths need care so nothing visible changes. In the old nearby task an empty array leaves the adapter holding the list cleared in onPreExecute, shows the toast, sets 丰台区 and starts the district query. The old district task instead builds a new empty list and hands it to the adapter. In the base class the dataNum check stays where it is. An empty array calls onEmptyData, and otherwise the existing loop fills the rows in reply order. For the district task the default onEmptyData leaves the cleared list. On screen that is the same empty list as before, and there are no rows whose taps could read mDataList. The nearby override keeps the same toast, label text, district id 110106000000l and name 丰台区. It starts the district query through startQuery instead of assigning mTask.

That fallback has one subtle point. It calls startQuery from inside the nearby task's own onPostExecute, while mQueryTask still refers to that nearby task. startQuery therefore calls cancel(true) on a task whose background work is already finished. The future is done, so the cancel returns false and nothing is interrupted. AsyncTask has already chosen onPostExecute for this task, so the remaining lines of that method run normally. I note this in the comment on startQuery so nobody later adds a guard against it for the wrong reason.

The coordinates keep their current timing. The nearby query still reads longitude and latitude when doInBackground calls query(), so a fix that lands after the task starts is used only by the next run. The district query still writes curLatitude and curLongitude into the caller's bean right before sending it. Both now happen only after the network check passes, as before. The no-network toast, the exception toast, the error_code toast and the silent catch of JSON errors are all unchanged, because they now live once in the base class.

onDestroy only stops the location client today. A query started just before the user leaves would still run its onPostExecute, toast and touch tv_address and the adapter of a destroyed activity. Since the screen now holds exactly one query, cancelling it there is one more line of the same rule: no reply is shown once it no longer belongs to what the user is looking at.

One behaviour that callers of the screen could notice changes on purpose. Tapping the location row now also cancels a district query in flight. Picking a district now also cancels a nearby query in flight. The label and list therefore always belong to the last request. The header comment at the top of the class, the field comment and the javadoc of DistrictSiteListTask all described the per-kind cancelling, and I rewrite them to match.

Take the first launch with GPS on, where the nearby query starts with 0,0 and the user then picks another entry before the reply. Under the present lines the late nearby reply either replaces the rows or, if empty, relabels the screen 丰台区 and runs a second district query next to the user's. Under the new lines the pick calls startQuery, which cancels the nearby task. Its onPostExecute never runs, and only the picked district's reply fills the list, under the picked label. Now take a single nearby query whose reply has an empty array, with nothing else running. Both versions show the toast, set 丰台区 and list that district's sites, since the fallback only replaces a finished task.

A test should pin down the three cases above. A nearby reply that arrives after a district pick must leave the district rows and label alone. An empty nearby reply must still fall back to 丰台区 exactly once. No toast or list change may happen after the activity is destroyed while a query is pending.

@@ -3,10 +3,11 @@
  * coordinates or by a district query picked from a pop-up area menu that is read from a bundled
  * JSON file. onCreate wires the views, listeners and area menu, then starts location. A location
  * listener stores the first fix that carries an address and reruns the nearby query. The two
- * AsyncTask subclasses share mDataList, mAdapter and the stored coordinates: each clears the list
- * before it runs, calls SiteLogic off the main thread and rebuilds the list from a successful
- * reply. Callers cancel the held task of the same kind before starting another, and cancel(true)
- * keeps a cancelled task's onPostExecute from running, so stale replies are not shown.
+ * query tasks share one base class with mDataList, mAdapter and the stored coordinates: each clears
+ * the list before it runs, calls SiteLogic off the main thread and rebuilds the list from a
+ * successful reply. Only one query of either kind is held at a time; starting any query cancels
+ * the held one, and so does leaving the activity, and cancel(true) keeps a cancelled task's
+ * onPostExecute from running, so a stale reply of either kind is never shown.
  */
 package com.telderex.sgztcm.qigong.mod.site.activity;
 
@@ -75,7 +76,6 @@
 	private EditText et_search_key;
 	private Button btn_search;
 	private SiteLogic logic;
-	private DistrictSiteListTask mTask;
 	/**
 	 * Coordinates sent by both queries; they stay 0 until a fix with a non-null address arrives,
 	 * and after that hold the last such fix.
@@ -85,10 +85,10 @@
 	private BDLocation location;
 	private String address;
 	/**
-	 * Held so that a new nearby query can cancel the one still running; mTask plays the same part
-	 * for district queries.
-	 */
-	private GetNearDataTask getNearDataTask;
+	 * The query still running, nearby or district. Every query starts through startQuery, which
+	 * cancels this one first, so only the latest query of either kind can fill the list.
+	 */
+	private SiteQueryTask mQueryTask;
 	int i;
 
 	@Override
@@ -153,24 +153,14 @@
 				mContext.getResources();
 				//判断选择附近
 				if (bean.districtName.equals("附近")) {
-					// Cancel the running query first so that a slower earlier reply cannot
-					// overwrite the list this one fills.
-					if (getNearDataTask != null) {
-						getNearDataTask.cancel(true);
-						getNearDataTask = null;
-					}
-					getNearDataTask = new GetNearDataTask();
-					getNearDataTask.execute();
+					// startQuery cancels whichever query is still running, nearby or district, so
+					// a slower earlier reply cannot overwrite the list this one fills.
+					startQuery(new GetNearDataTask());
 				}else{
-					if (mTask != null) {
-						mTask.cancel(true);
-						mTask = null;
-					}
 					assert bean != null;
 					// The entry bean itself goes to the task, which writes the current coordinates
 					// into it before querying.
-					mTask = new DistrictSiteListTask(bean);
-					mTask.execute();
+					startQuery(new DistrictSiteListTask(bean));
 				}
 			}
 		});
@@ -297,12 +287,21 @@
 		}
 		// The nearby query starts at once, not after a fix, so it sends whatever coordinates are
 		// stored at this moment: 0,0 on first launch. The listener queries again with the fix.
-		if (getNearDataTask != null) {
-			getNearDataTask.cancel(true);
-			getNearDataTask = null;
-		}
-		getNearDataTask = new GetNearDataTask();
-		getNearDataTask.execute();
+		startQuery(new GetNearDataTask());
+	}
+
+	/**
+	 * startQuery:(开始查询站点) <br/>
+	 * Cancels the query still running, whatever its kind, and starts the given one in its place,
+	 * so a slower earlier reply can no longer overwrite or redirect the list. Cancelling a task
+	 * whose onPostExecute is already running, as the nearby fallback does, has no effect on it.
+	 */
+	private void startQuery(SiteQueryTask task) {
+		if (mQueryTask != null) {
+			mQueryTask.cancel(true);
+		}
+		mQueryTask = task;
+		mQueryTask.execute();
 	}
 
 	/**
@@ -325,6 +324,12 @@
 		// Stop the client so that no fix reaches the listener after the activity is gone.
 		if (mLocClient != null) {
 			mLocClient.stop();
+		}
+		// Cancel the running query too, so that no reply touches the list, label or toasts after
+		// the activity is gone.
+		if (mQueryTask != null) {
+			mQueryTask.cancel(true);
+			mQueryTask = null;
 		}
 		super.onDestroy();
 	}
@@ -347,14 +352,7 @@
 					longitude = location.getLongitude(); // 经度
 					Log.i(TAG, "onReceiveLocation: address不为null----" + address);
 					// 按定位到的坐标重新查询附近站点，之前查询的结果（含丰台区的回退）不再显示
-					if (getNearDataTask != null) {
-						getNearDataTask.cancel(true);
-					}
-					if (mTask != null) {
-						mTask.cancel(true);
-					}
-					getNearDataTask = new GetNearDataTask();
-					getNearDataTask.execute();
+					startQuery(new GetNearDataTask());
 				}
 				// The fix type sets the toast and label: GPS, network and offline fixes show the
 				// address, the two exception types ask the user to tap again, and any other type
@@ -384,13 +382,25 @@
 	}
 
 	/**
-	 * Queries sites near the stored coordinates as they are read in doInBackground, so a fix that
-	 * lands after the task has started is used only by the next run.
-	 */
-	class GetNearDataTask extends AsyncTask<Object, Integer, String> {
+	 * Steps shared by both site queries: the list is cleared on the main thread, query runs off it,
+	 * and a successful reply rebuilds the list in reply order. A reply with an empty data array goes
+	 * to onEmptyData instead, which leaves the cleared list as it is unless a subclass does more.
+	 */
+	abstract class SiteQueryTask extends AsyncTask<Object, Integer, String> {
 
 		private Exception mException;
 		private boolean hasNetwork = false;
+
+		/**
+		 * Sends this task's request and returns the raw reply; runs in doInBackground.
+		 */
+		protected abstract String query() throws Exception;
+
+		/**
+		 * Called on the main thread for a successful reply whose data array is empty.
+		 */
+		protected void onEmptyData() {
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -411,8 +421,7 @@
 					hasNetwork = false;
 				} else {
 					hasNetwork = true;
-					jsonStr = logic.getNearbySite(new SiteSearchConditionBean(
-							longitude, latitude));
+					jsonStr = query();
 				}
 			} catch (Exception e) {
 				mException = e;
@@ -440,14 +449,10 @@
 						mDataList = new ArrayList<SiteDistrictStreetBean>();
 						JSONArray jsonArray = jsonObj.optJSONArray("data");
 						int dataNum = jsonArray.length();
-						// An empty data array falls back to a fixed district: the label switches
-						// to 丰台区 and a district query for that id and name runs in its place.
+						// An empty data array is left to onEmptyData, where the nearby query falls
+						// back to a fixed district and the district query shows the cleared list.
 						if (dataNum == 0) {
-							showToast("所在地区没有站点!");
-							tv_address.setText("丰台区");
-							SiteSearchConditionBean siteBean = new SiteSearchConditionBean(110106000000l, "丰台区");
-							mTask = new DistrictSiteListTask(siteBean);
-							mTask.execute();
+							onEmptyData();
 						}else{
 							// Each element becomes a row bean built from its JSON object, in reply
 							// order, and the full list is then handed to the adapter.
@@ -470,12 +475,36 @@
 	}
 
 	/**
-	 * Queries the sites of one district, given by the bean it is built with. Its steps match
-	 * GetNearDataTask, except that an empty reply just shows an empty list.
-	 */
-	class DistrictSiteListTask extends AsyncTask<Object, Integer, String> {
-		private Exception mException;
-		private boolean hasNetwork = false;
+	 * Queries sites near the stored coordinates as they are read in doInBackground, so a fix that
+	 * lands after the task has started is used only by the next run.
+	 */
+	class GetNearDataTask extends SiteQueryTask {
+
+		@Override
+		protected String query() throws Exception {
+			return logic.getNearbySite(new SiteSearchConditionBean(
+					longitude, latitude));
+		}
+
+		/**
+		 * No site near the stored coordinates falls back to a fixed district: the label switches
+		 * to 丰台区 and a district query for that id and name runs in place of this one.
+		 */
+		@Override
+		protected void onEmptyData() {
+			showToast("所在地区没有站点!");
+			tv_address.setText("丰台区");
+			SiteSearchConditionBean siteBean = new SiteSearchConditionBean(110106000000l, "丰台区");
+			startQuery(new DistrictSiteListTask(siteBean));
+		}
+	}
+
+	/**
+	 * Queries the sites of one district, given by the bean it is built with. It shares every step
+	 * with GetNearDataTask through SiteQueryTask, except that an empty reply just shows the cleared
+	 * list.
+	 */
+	class DistrictSiteListTask extends SiteQueryTask {
 		private SiteSearchConditionBean bean;
 
 		public DistrictSiteListTask(SiteSearchConditionBean bean) {
@@ -484,67 +513,13 @@
 		}
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			mDataList.clear();
-			mAdapter.setDataList(mDataList);
-			mAdapter.notifyDataSetChanged();
-		}
-
-		@Override
-		protected String doInBackground(Object... params) {
-			String jsonStr = null;
-			try {
-				// 检测网络是否可用
-				if (DeviceUtil.getNetworkState(mContext) == DeviceUtil.NETWORK_STATE_NONE) {
-					hasNetwork = false;
-				} else {
-					hasNetwork = true;
-					// The latest stored coordinates are written into the passed bean right before
-					// the query so they go with the request; the bean is the caller's object, so a
-					// tapped area entry keeps them afterwards.
-					bean.curLatitude = latitude;
-					bean.curLongitude = longitude;
-					jsonStr = logic.getDistrictSiteList(bean);
-				}
-			} catch (Exception e) {
-				mException = e;
-			}
-			return jsonStr;
-		}
-
-		@Override
-		protected void onPostExecute(String jsonStr) {
-			if (!hasNetwork) {
-				showToast("没有网络连接......");
-				return;
-			}
-			if (mException != null) {
-				showToast(mException.getMessage());
-				return;
-			}
-			// Reply handling matches the nearby query: success fills rows in order, a false
-			// success shows error_code, and JSON errors are caught with no message.
-			if (!TextUtils.isEmpty(jsonStr)) {
-				try {
-					JSONObject jsonObj = new JSONObject(jsonStr);
-					if (jsonObj.getBoolean("success")) {
-						mDataList = new ArrayList<SiteDistrictStreetBean>();
-						JSONArray jsonArray = jsonObj.optJSONArray("data");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							SiteDistrictStreetBean bean = new SiteDistrictStreetBean(
-									jsonArray.getJSONObject(i));
-							mDataList.add(bean);
-						}
-						mAdapter.setDataList(mDataList);
-						mAdapter.notifyDataSetChanged();
-					} else {
-						String errorCode = jsonObj.getString("error_code");
-						showToast(errorCode);
-					}
-				} catch (Exception e) {
-				}
-			}
+		protected String query() throws Exception {
+			// The latest stored coordinates are written into the passed bean right before the
+			// query so they go with the request; the bean is the caller's object, so a tapped area
+			// entry keeps them afterwards.
+			bean.curLatitude = latitude;
+			bean.curLongitude = longitude;
+			return logic.getDistrictSiteList(bean);
 		}
 	}
 }
